Article rows only show covers when an article has at least three image URLs. An article with one or two URLs shows no cover at all. Worse, rows are reused while scrolling, so a row bound to such an article keeps the three covers of whatever article it showed before. A cover request still in flight can also land in a row that now shows a different article. Rows should show however many covers the article has, up to three, and leave empty slots blank. A row with no covers should fall back to text only. Recycled rows must never show another article's images.

Right now bindArticle loads covers only inside a single check, article.imageUrls.size() >= 3. It loads the first three URLs into coverImage1, coverImage2 and coverImage3 through Glide, with fail_img as the error drawable. Below three URLs the block is skipped entirely, and the comment above it says the image views are left untouched. In a RecyclerView it is a real defect, because ArticleHolder instances are reused.

Take a concrete case. A holder first binds an article with four URLs, so its three views get the first three covers. The user scrolls, and the same holder is bound to an article with two URLs. Today the check fails and nothing touches the image views. The row shows the new title and counts above the old article's three pictures. An article with zero URLs looks the same. A fresh holder would show whatever the layout puts in those ImageViews by default, and a reused one shows stale covers.

There is a second, quieter version of the problem. Even with three or more URLs, a Glide request started for a previous bind may still be running when the holder is recycled. Loading into the same ImageView later replaces that request. But a slot that gets no new load keeps the old request, and its result can arrive after the row has moved on. Any fix that leaves some slots without a load has to cancel what is pending on those slots.

What I want is for the binding to follow the data. With n URLs, the first min(n, 3) slots get loaded, in order, from the matching URLs. Every remaining slot is cleared: its pending request is cancelled and its drawable dropped. URLs beyond the third stay ignored, as today, because the row layout only has three cover views. I will name that limit once as a constant so the reason is written down.

The open question is how to hide empty slots. I see two cases. With one or two covers, the empty slots should become INVISIBLE rather than GONE. The three views most likely share a horizontal strip, and collapsing a slot would stretch or shift the remaining covers. Keeping the empty ones as invisible placeholders leaves the loaded covers at the size and place they have in a full row. With no covers at all, a strip of three invisible boxes would just be an empty gap under the title. There the slots go GONE, so the row collapses toward its text. Whether the surrounding container shrinks cleanly when all three children are gone depends on new_frg_wz_item. I still have to check that in the layout, but the views themselves will be in the right state either way.

Every slot that does get a cover is set back to VISIBLE before its load. That step is essential once slots can be hidden. Otherwise a holder that once showed a text-only article would keep its slots GONE when it later binds a three-cover article.

To make the per-slot logic a loop instead of three copies of the same branch, the holder will also keep its three views in an array. The array is built in the constructor from coverImage1 to coverImage3, in that order. The individual fields stay, since nothing needs them removed and other code in the package might reference them. The loop runs over the array's length, and the loaded count is capped at the constant, so the two stay in step.

The cover logic moves out of bindArticle into a method of its own that takes the holder and the article. bindArticle stays a readable list of what a row shows, and the cover rules get one documented home. bindArticle and createHolder are already public, so I make this one public too for consistency. A small private helper does the clearing of one slot. It calls Glide.clear on the view to cancel any pending request, then setImageDrawable(null) so nothing stale stays on screen. Glide.clear(View) is the static clearing call of the Glide API this file's load(...).error(...).into(...) style belongs to.

I also want recycling itself to let go of covers. I will override onViewRecycled and, for an ArticleHolder, clear all three slots. Because the class extends the raw RecyclerView.Adapter, the override takes a RecyclerView.ViewHolder, just like the existing onBindViewHolder and onCreateViewHolder. So an instanceof check guards the cast. Only ArticleHolder is ever created, but the check costs nothing. This is the point where in-flight requests for off-screen rows get cancelled. It stops late results and also frees the bitmaps held by rows sitting in the recycled pool. The call to super stays first.

I considered a separate view type for rows without covers. That would need a second row layout that does not exist. It would also change onCreateViewHolder's contract for a case the existing views can already handle through visibility. I also considered always loading three slots and passing null for missing URLs, relying on the error drawable. That would show fail_img boxes for covers that were simply never there, which reads as a broken load rather than an absent image.

Nothing visible to callers changes beyond the rows themselves. The constructor, setOnCommentClickListener, the OnCommentClickListener interface and the row-wide click handler all stay as they are. So the fragment that builds the adapter with getContext() and its item list, and implements onCommentClick, keeps working as it does. The divider logic, the title and the read and comment count texts in bindArticle are untouched. The file's header comment describes the three-URL rule, so I rewrite that part, and I add a sentence on recycling. The holder's doc comment gains a note about the array, and the outdated comment inside bindArticle goes away with the block it described.

Working through examples under the new rules: with five URLs, slots 0, 1 and 2 are made visible and loaded with the first three URLs, and the last two are ignored. That matches today's covers. With two URLs bound into a holder that used to show three covers, slots 0 and 1 load the two new URLs. Slot 2 has its request cancelled, its drawable set to null and its visibility set to INVISIBLE, so the old third picture disappears. With zero URLs, all three slots are cleared and set to GONE. Today that same bind would leave the previous three covers on screen.

A test should bind one holder in sequence to articles with three, two, zero and then three URLs. After each bind it should assert the visibility of every slot: VISIBLE, VISIBLE, INVISIBLE for two URLs, GONE for all three with zero, and VISIBLE for all three again at the end. It should also check that cleared slots have no drawable. A second case should call onViewRecycled on a bound holder and confirm every slot's drawable is null afterwards. A third should confirm that an article with more than three URLs never touches a fourth index. This last one matters because imageUrls.get is only called below the capped count.

@@ -1,10 +1,12 @@
 /*
  * Binds ArticleItem entries into a RecyclerView of article rows. onCreateViewHolder builds an
  * ArticleHolder from new_frg_wz_item through createHolder, and onBindViewHolder fills it through
- * bindArticle. Each bind sets the title and the read and comment counts, and loads three cover
- * images through Glide when the article has at least three URLs. It also hides the divider on the
+ * bindArticle. Each bind sets the title and the read and comment counts, and fills the cover
+ * images through bindCovers: up to three URLs are loaded through Glide, unused cover slots are
+ * cleared and hidden, and a row without any URL hides all three. It also hides the divider on the
  * last row and attaches a row-wide handler that reports the position to the OnCommentClickListener
- * set through setOnCommentClickListener.
+ * set through setOnCommentClickListener. Covers of recycled rows are cleared in onViewRecycled so
+ * a reused row never shows the images of another article.
  */
 package com.selnovan.newplayer.adapter;
 
@@ -32,6 +34,9 @@
     private Context context;
     private OnCommentClickListener commentListener;
 
+    /** The row layout holds three cover slots; URLs beyond this count are ignored. */
+    private static final int MAX_COVERS = 3;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only builds ArticleHolder.
@@ -41,6 +46,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have cover requests in flight; cancel them so a late result
+        // does not land in the row once it is bound to another article.
+        if (holder instanceof ArticleHolder) {
+            for (ImageView cover : ((ArticleHolder) holder).coverImages) {
+                clearCover(cover);
+            }
+        }
     }
 
 
@@ -67,16 +84,8 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // With fewer than three URLs, no cover is loaded and the image views are left untouched.
-        // URLs beyond the third are ignored.
-        if (article.imageUrls.size() >= 3) {
-            Glide.with(context).load(article.imageUrls.get(0)).error(R.drawable.fail_img).into(holder
-                    .coverImage1);
-            Glide.with(context).load(article.imageUrls.get(1)).error(R.drawable.fail_img).into(holder
-                    .coverImage2);
-            Glide.with(context).load(article.imageUrls.get(2)).error(R.drawable.fail_img).into(holder
-                    .coverImage3);
-        }
+        // Every slot is set on each bind, so a reused holder never keeps covers of a previous row.
+        bindCovers(holder, article);
 
         holder.titleText.setText(article.title);
         // A viewCount of 12 shows as "12次閱讀".
@@ -92,13 +101,47 @@
     }
 
 
+    /**
+     * Fills the cover slots of a row from the article's URLs. The first URLs go into the slots in
+     * order, up to MAX_COVERS of them; URLs beyond that are ignored. Slots without a URL are
+     * cleared so a reused holder does not keep the covers of a previous article. When the article
+     * has no URL at all, every slot is hidden with GONE so the row collapses to its text; when it
+     * has one or two, the empty slots are only made INVISIBLE so the loaded covers keep the same
+     * size and place they have in a three-cover row.
+     */
+    public void bindCovers(ArticleHolder holder, ArticleItem article) {
+        int count = Math.min(article.imageUrls.size(), MAX_COVERS);
+        int emptyVisibility = count == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < holder.coverImages.length; i++) {
+            ImageView cover = holder.coverImages[i];
+            if (i < count) {
+                // Slots may have been hidden by an earlier bind of the same holder.
+                cover.setVisibility(View.VISIBLE);
+                Glide.with(context).load(article.imageUrls.get(i)).error(R.drawable.fail_img).into
+                        (cover);
+            } else {
+                clearCover(cover);
+                cover.setVisibility(emptyVisibility);
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending cover request for the slot and drops its current image.
+     */
+    private void clearCover(ImageView cover) {
+        Glide.clear(cover);
+        cover.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return articles.size();
     }
 
     /**
-     * Keeps rootView so bindArticle can attach the row-wide click handler.
+     * Keeps rootView so bindArticle can attach the row-wide click handler, and the three cover
+     * views in coverImages, in slot order, so bindCovers can fill or clear them in one pass.
      */
     class ArticleHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -108,6 +151,8 @@
         ImageView coverImage2;
 
         ImageView coverImage3;
+
+        ImageView[] coverImages;
 
         TextView titleText;
 
@@ -123,6 +168,7 @@
             coverImage1 = (ImageView) rootView.findViewById(R.id.wz_item_img1);
             coverImage2 = (ImageView) rootView.findViewById(R.id.wz_item_img2);
             coverImage3 = (ImageView) rootView.findViewById(R.id.wz_item_img3);
+            coverImages = new ImageView[]{coverImage1, coverImage2, coverImage3};
             titleText = (TextView) rootView.findViewById(R.id.wz_item_title);
             readCountText = (TextView) rootView.findViewById(R.id.wz_item_read);
             commentCountText = (TextView) rootView.findViewById(R.id.wz_item_pl);
